Saving a file to shared storage only ever targets the Downloads folder. A PDF export belongs in Documents and an edited image in Pictures, but today every caller has to build such a path and repeat the copy-and-scan steps itself.

I want the save helper to take the public directory type (Documents, Pictures, Music and so on). It should still pick a free file name, copy the file and notify the media scanner. The existing Downloads calls must keep working exactly as they do.

The target folder should be created if it is missing. This also applies to Downloads, which today makes the save fail.

Right now `getDownloadPath` builds its target from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and passes it to `getSaveFilePath`, which appends a `(n)` suffix until it finds a free name. `save2Download(FileInfo, String)` takes that path, copies `fileInfo.getPath()` there with `copyFile`, and on success broadcasts a media scan through `notifySystem4File`.

The directory type is the only part that ties this to Downloads. The naming, the suffix search, the copy and the scan are all independent of which public directory is used. So the gap is one hardcoded constant, and the natural fix is to make the type a parameter instead of copying the helper for each folder.

I plan two new entry points, each a parameterised version of an existing one:
- `getPublicDirPath(dirType, fileInfo, newName)` builds the path.
- `save2PublicDir(fileInfo, newName, dirType)` builds the path, copies the file and notifies the scanner.

`getDownloadPath` and `save2Download` become one-line delegations that pass `Environment.DIRECTORY_DOWNLOADS`. The Downloads behaviour then comes from the same code as every other folder. The existing names stay, so current callers keep compiling and get the same results:
- the Kotlin helper that wraps `save2Download`;
- the editor view that uses `getDownloadPath` to get a save path.

I considered taking a ready-made `File` directory instead of a type string. The type string keeps callers on the platform's shared folders, which are exactly what the media scan broadcast is meant for. The constants already live on `Environment`, so callers can pass `Environment.DIRECTORY_PICTURES` without learning anything new.

Two edge cases come with opening this up.
- **Null type.** `getExternalStoragePublicDirectory` would build a `File` with a null child and fail, so a null `dirType` falls back to Downloads. That gives callers a sensible default instead of a crash.
- **Missing folder.** Folders like Documents or Music are not guaranteed to exist on every device. `copyFile` calls `createNewFile` on the destination, which throws an `IOException` when the parent directory is missing. That is logged and turned into `false`. So before composing the path I call `mkdirs()` on the directory when it does not exist.

I deliberately ignore the result of `mkdirs()`. If it fails, `copyFile` still fails the same way it does today, logs through `AppUtil.e`, and returns false. That keeps the existing error style.

The one behaviour change for Downloads is that a missing Downloads folder is now created rather than causing a false return. This is what the task asks for.

Two examples, using a `FileInfo` with `fileName` "report" and `fileExt` "pdf":
- **Downloads, existing call.** Today `save2Download(info)` yields "<external storage>/Download/report.pdf", or "report(1).pdf" if that is taken. After the change the same call goes through `save2PublicDir(info, null, DIRECTORY_DOWNLOADS)` and yields the identical path.
- **Documents, folder missing.** `save2PublicDir(info, "summary.pdf", Environment.DIRECTORY_DOCUMENTS)` on a device without a Documents folder first creates "<external storage>/Documents". Then `getFilenameNoExt("summary.pdf")` gives "summary", so the file lands at ".../Documents/summary.pdf" and the media scan is sent for that path. Before, save2Download could not reach that folder at all.

The class header comment describes `save2Download` as building a Downloads path. That sentence becomes incomplete, so I reword it to name the general method and keep the Downloads case as its default form.

`getDownloadPath` keeps its Chinese doc line. The new method gets a short doc naming example types, the null fallback and the directory creation.

I leave `getSaveFilePath`, `copyFile` and `notifySystem4File` untouched; they are already directory-agnostic.

A test should pin down four things:
- `getDownloadPath(info, null)` and `getPublicDirPath(null, info, null)` return the same path;
- a type whose folder is missing gets the folder created before the path is returned;
- the `(1)` suffix still appears when the first name is taken inside the chosen folder;
- `save2PublicDir` returns false and sends no broadcast when the source file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers built on AppInfo.appContext: reading FileInfo metadata from content or file
- * uris and plain paths, copying, choosing a free file name, and writing text. save2Download chains
- * them by building a Downloads path through getSaveFilePath, copying with copyFile and then
- * broadcasting a media scan so the file shows up. Failures are logged through AppUtil.e and turned
+ * uris and plain paths, copying, choosing a free file name, and writing text. save2PublicDir chains
+ * them by building a path in a shared public directory (Downloads for save2Download) through
+ * getSaveFilePath, copying with copyFile and then broadcasting a media scan so the file shows up.
+ * Failures are logged through AppUtil.e and turned
  * into false or null returns instead of being thrown.
  */
 package com.priratra.globallibs.file;
@@ -118,13 +119,30 @@
      * 构建下载目录下的路径
      */
     public static String getDownloadPath(FileInfo fileInfo, String newName) {
+        return getPublicDirPath(Environment.DIRECTORY_DOWNLOADS, fileInfo, newName);
+    }
+
+    /**
+     * Builds a free file path inside the shared public directory of the given type, such as
+     * Environment.DIRECTORY_DOCUMENTS or Environment.DIRECTORY_PICTURES; a null type means
+     * Downloads. The directory is created when it does not exist yet.
+     */
+    public static String getPublicDirPath(String dirType, FileInfo fileInfo, String newName) {
+        if (dirType == null) {
+            dirType = Environment.DIRECTORY_DOWNLOADS;
+        }
         String filenameNoExt;
         if (newName == null) {
             filenameNoExt = fileInfo.fileName;
         } else {
             filenameNoExt = getFilenameNoExt(newName);
         }
-        String file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
+        File dir = Environment.getExternalStoragePublicDirectory(dirType);
+        if (!dir.exists()) {
+            // 目录不存在时创建；失败时由copyFile报告错误
+            dir.mkdirs();
+        }
+        String file = dir.getAbsolutePath() + "/";
         return getSaveFilePath(
                 file,
                 filenameNoExt,
@@ -261,13 +279,21 @@
     }
 
     public static boolean save2Download(FileInfo fileInfo, String newName) {
-        String downPath = getDownloadPath(fileInfo, newName);
+        return save2PublicDir(fileInfo, newName, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Copies the file into the shared public directory of the given type under a free name and
+     * asks the media scanner to index it; a null type means Downloads.
+     */
+    public static boolean save2PublicDir(FileInfo fileInfo, String newName, String dirType) {
+        String savePath = getPublicDirPath(dirType, fileInfo, newName);
         // 复制
         File srcFile = new File(fileInfo.getPath());
-        boolean success = FileUtil.copyFile(srcFile, downPath);
+        boolean success = FileUtil.copyFile(srcFile, savePath);
         // 通知媒体库
         if (success) {
-            FileUtil.notifySystem4File(downPath);
+            FileUtil.notifySystem4File(savePath);
         }
         return success;
     }
